While a video is being trimmed, the loading dialog shows only a percentage. On a long clip that does not tell the user whether to wait a few seconds or several minutes. A screen that opens the trimmer should be able to ask, per launch, for an estimate of the time left, shown as minutes and seconds in parentheses after the percentage. The estimate should appear only once there is enough progress to base it on, and not at 100%. Launches that do not ask for it must keep exactly the texts they show today.

Today the trimming screen gives one piece of feedback while it works. When trimming starts it opens a loading dialog reading "0%", and each progress callback that comes to between 1 and 100 percent replaces that text with a whole percentage. The percentage says how far the job has come but nothing about how long it will go on. For a short clip that hardly matters. For a long one, "12%" may mean ten more seconds or ten more minutes, and the user has to watch the number creep to find out.

The cause is simple: the screen never notes when trimming began. The start callback only shows the dialog, and the progress callback only looks at the fraction it receives. With a start time and a fraction, a usable estimate is one line of arithmetic, because the time already spent divided by the share done, multiplied by the share left, gives the time to go. Both callbacks already arrive here, so nothing has to be asked of the trimming view.

I want this to be something the launching screen chooses. Four fragments open this activity today, all with the same three arguments, and a test drives the screen as well and may well look at the dialog text. If the estimate were always on, each of them would see a different string from one release to the next. So the existing way of opening the screen keeps its signature and asks for no estimate, and a second form with a boolean argument turns it on. The choice travels in the launch intent next to the path and is read in the same place, with false as the default, so an intent built without it behaves as it does now.

Carrying the choice in the intent has a second benefit. If the system recreates the activity it hands back the same intent, so the option survives without any saved state of its own. A setter on the activity would not survive that, and the caller has no instance to call it on anyway, since it only starts the screen and waits for a result.

For the clock I use the system uptime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a trim would turn the estimate into nonsense. Uptime never goes backwards, and it leaves out deep sleep, during which the trimming work does not advance either, so a nap of the device does not inflate the time spent. I take the start time just before the dialog is shown, so the time needed to open the dialog counts as part of the job, which is harmless.

The early part of a job is where such estimates go wrong. At one or two percent, or a few hundred milliseconds in, the fixed cost of starting up dominates and the result swings wildly. I therefore hold the estimate back until at least five percent is done and at least one second has passed. Until then the dialog shows the bare percentage, as it always has. Both limits are named constants, so they are easy to adjust if real clips suggest better values.

The other end needs care too. The present condition accepts 100, and because the conversion truncates, a fraction slightly above one still counts as 100. The formula would then give zero or a slightly negative time. I leave the estimate out at 100 and show the plain "100%", which is also the honest message at that point. Below 100 the share left is always positive, and since I round up to whole seconds the smallest value anyone sees is one second, never zero while work remains.

For the arithmetic I use the reported fraction, not the truncated percentage. At 5.9 percent done the truncated value is 5, and dividing by it would overstate the time left by almost a fifth. The fraction goes through an absolute value, because the present code deliberately treats a negative report as its positive counterpart: the percentage shown for -0.2 is 20, and the estimate has to be based on the same 20 percent to agree with it.

Take a report of 0.379 ten seconds after the start. The present lines compute 37 and set the text to "37%". With the estimate requested, the new lines compute 10000 milliseconds times 0.621 divided by 0.379, roughly 16385 milliseconds, round that up to 17 seconds and show "37% (00:17)". With the estimate not requested, the helper returns an empty string and the text is still "37%". A report of -0.2 after four seconds shows "20%" now and "20% (00:16)" with the option on.

Two more inputs show the limits at work. A report of 0.025 gives 2, which is under five percent, so the text is "2%" with or without the option. A report of 0.5 that arrives 800 milliseconds after the start passes the percentage limit but not the time limit, so it reads "50%". A report that truncates to 0 or lands above 100 still leaves the text untouched, because the condition around the update is unchanged and the estimate is only built inside it.

For the text itself I rely on the platform's elapsed-time formatter, which writes minutes and seconds and adds hours when needed. That gives a form that needs no words, so no new translated strings come into it. A phrase such as "about 17 seconds left" would read more kindly, but it would need resources in every language the app ships, which is more than this needs.

Threading does not change. The update of the text already runs on the main thread through runOnUiThread, and I compute the estimate there too. The start time is written in the callback that opens the dialog, which is most likely on the main thread as well because it touches the user interface. If a progress report ever comes without a start having been seen, the start time is still zero, and I treat that as no basis for an estimate; otherwise the time since boot would pass for the time spent trimming.

I considered smoothing the value or counting it down between reports with a timer. The estimate rests on the average speed since the start, so it settles by itself as the job goes on, and a ticking timer would need stopping when trimming finishes, fails or is cancelled. The number changes whenever the percentage is refreshed, which suits a hint of this kind.

A test should pin down that the three-argument launch yields bare percentages throughout, including after several seconds and well past five percent. With the option on, it should control the clock and check 0.379 at ten seconds, a report under five percent, a report within the first second, a negative report and one at exactly 1.0, which must read "100%" with nothing after it. It should also send a progress report without a start and expect only the percentage. The trimmed path that comes back needs no new check on this account, as the estimate touches only the dialog text.

@@ -2,7 +2,8 @@
  * Trims a video whose path arrives as the EXTRA_PATH extra, using VideoTrimmerView, and returns
  * the trimmed file's path under the same extra key. The view reports progress through the
  * TrimVideoListener callbacks. onStartTrim opens a "0%" loading dialog, onProgress updates its
- * percentage, and onFinishTrim or onError close it and finish the screen. Pausing the activity
+ * percentage, and onFinishTrim or onError close it and finish the screen. A caller can also ask
+ * for an estimate of the time left, which then follows the percentage. Pausing the activity
  * pauses playback and flags the view to restore its state. Destroying the activity releases the
  * view.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,15 +29,37 @@
  */
 
 public class VideoTrimmerActivity extends BaseActivity implements TrimVideoListener {
+    // Intent key of the option that adds the estimated time left to the loading text.
+    private static final String EXTRA_SHOW_REMAINING = "extra_show_remaining";
+    // Below these limits the start-up cost of the trim dominates and an estimate would jump about.
+    private static final int MIN_ESTIMATE_PERCENT = 5;
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 1000;
+
     private VideoTrimmerView videoTrimmerView;
     private String inputPath;
+    private boolean showRemaining;
+    // SystemClock.uptimeMillis() at the start of the trim, or 0 if no trim has started yet.
+    private long trimStartTime;
 
     /**
      * @param path        视频路径
      */
     public static void openActivity(Activity context, String path, int requestCode) {
+        openActivity(context, path, requestCode, false);
+    }
+
+    /**
+     * Opens the trimmer and chooses whether the loading dialog also shows the estimated time left.
+     *
+     * @param path          视频路径
+     * @param showRemaining true to show the estimate after the percentage, false to show the
+     *                      percentage alone
+     */
+    public static void openActivity(Activity context, String path, int requestCode,
+                                    boolean showRemaining) {
         Intent intent = new Intent(context, VideoTrimmerActivity.class);
         intent.putExtra(Constants.EXTRA_PATH, path);
+        intent.putExtra(EXTRA_SHOW_REMAINING, showRemaining);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -53,6 +78,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             inputPath = intent.getStringExtra(Constants.EXTRA_PATH);
+            showRemaining = intent.getBooleanExtra(EXTRA_SHOW_REMAINING, false);
         }
     }
 
@@ -73,7 +99,38 @@
 
     @Override
     public void onStartTrim() {
+        // Uptime is used because it never jumps and does not count deep sleep.
+        trimStartTime = SystemClock.uptimeMillis();
         showLoading("0%", false);
+    }
+
+    /**
+     * Returns the text that follows the percentage in the loading dialog, for example " (00:17)".
+     * It is empty if the caller did not ask for the estimate, if there is too little progress to
+     * base one on, or if the trim has reached 100 percent.
+     *
+     * @param percent  the whole percent that is shown
+     * @param progress the reported fraction that the percent was made from
+     */
+    private String getRemainingText(int percent, float progress) {
+        if (!showRemaining || trimStartTime == 0) {
+            return "";
+        }
+        if (percent < MIN_ESTIMATE_PERCENT || percent >= 100) {
+            return "";
+        }
+        long elapsed = SystemClock.uptimeMillis() - trimStartTime;
+        if (elapsed < MIN_ESTIMATE_ELAPSED_MS) {
+            return "";
+        }
+
+        // The fraction is more exact than the truncated percent. Math.abs matches the way the
+        // percent itself is made.
+        double fraction = Math.abs((double) progress);
+        double remainingMs = elapsed * (1 - fraction) / fraction;
+        // Rounded up, so that the time left never reads zero while there is still work to do.
+        long remainingSeconds = (long) Math.ceil(remainingMs / 1000);
+        return " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
     }
 
     @Override
@@ -102,10 +159,12 @@
             public void run() {
                 // Progress is treated as a fraction and truncated to a whole percent. For example,
                 // 0.379 gives 37 and shows "37%", and -0.2 gives 20 because of Math.abs. Values
-                // that truncate to 0, or come out above 100, leave the text unchanged.
+                // that truncate to 0, or come out above 100, leave the text unchanged. If the
+                // caller asked for it, the estimated time left follows the percent, as in
+                // "37% (00:17)".
                 int progress_temp = Math.abs((int) (progress * 1.0 * 100));
                 if (progress_temp <= 100 && progress_temp > 0)
-                    setLoading(progress_temp + "%");
+                    setLoading(progress_temp + "%" + getRemainingText(progress_temp, progress));
             }
         });
 
